On the goods search screen for batch stock changes, saving sends every row found, including rows nobody touched. Their stock may have moved since the search, so an old figure can overwrite a newer one. Saving should send only rows whose stock differs from what was loaded. If rows are listed but none differ, say so and keep the screen open without a request; an empty list stays silent. Starting another search or going back also drops unsaved figures without warning. Ask first, stating how many goods are affected, and let the user stay.

The save path takes its rows straight from inventoeyListAdapter.getData() and turns each one into a sku and stock pair. Nothing in that path knows whether a person touched a row. A search that finds thirty goods and a correction to one of them therefore produces thirty stock assignments, and twenty-nine of them merely repeat what the server said at search time.

That repetition is not harmless. The payload carries a stock figure, not a difference, so the server probably stores it as the new value. If an untouched item sells between the search and the save, its old figure goes back over the newer one. The longer the user works on the list, the wider that window becomes, and the user has no sign that it happens.

Take sku A loaded with stock 5 and sku B loaded with stock 0, where the user sets B to 3. The present lines build [{"sku":"A","stock":5},{"sku":"B","stock":3}]. What I want is [{"sku":"B","stock":3}]. The format of each object and the request itself stay as they are; the array just holds fewer entries.

The second weakness comes from the same missing knowledge. The search goes directly from the empty-name check to stock_index, and its reply either empties the adapter or hands new rows to updateListData. If the user changes A from 5 to 8 and then searches for another name, the 8 is at the mercy of that reply and no question is asked. Leaving the screen loses it just as quietly. Once the screen can tell which rows differ, it can also warn, so I treat both as one piece of work.

To know what differs I need the loaded values. The place to note them is the search reply, just before updateListData receives models.list, because at that point no view has had a chance to write into the rows. I keep a map from sku to the loaded stock, both as text. Comparing text means I do not have to depend on whether the stock field is a number or a string, and the original field value still goes into the JSON untouched.

One alternative is a changed flag on the row, set wherever the quantity is edited. That spreads the feature over the bean and the adapter, and a flag stays set when someone types 8 and then restores 5. Comparing with the loaded value treats that row as unchanged, which is the right answer here. Another option is to copy the adapter's rows after each reply, but the model decides how rows are placed, and if it ever keeps earlier rows, a copy taken then would accept their edited values as the loaded ones.

For the same reason I do not clear the map when a search brings rows. New entries overwrite those with the same sku, and leftovers of an earlier search do nothing as long as no such row is listed. When the reply is null or empty the adapter is emptied, so clearing the map there is safe and keeps the two in step.

A row whose sku has no noted value should count as changed. That should not occur, since every row listed comes through the reply, but if it does the row is sent exactly as it is today. Failing in that direction is better than silently dropping something the user typed.

In pushData the existing size check can keep its job once data holds only the changed rows. What it lacks is an answer when rows are listed and none differ. Today that case sends everything and, on a non-null reply, shows the success toast and closes the screen. Now it shows a short toast and stays open, because claiming a save that never happened would mislead. With no rows at all there is still no request and no message.

The warning belongs in one helper that takes the action to run. With nothing changed it runs the action at once, so an ordinary search or an ordinary exit feels no different. Otherwise it shows a dialog with the number of changed goods; cancelling does nothing, and confirming runs the action. For A changed from 5 to 8, the message counts one item, and cancelling leaves both the typed name and the 8 where they are, since the request has not started.

The search has to be split for this. The empty-name check stays first, so a blank field still gives its toast and never a discard question. The request moves into its own method, which the helper calls. The name is read before the dialog appears, so the confirmed search uses the name that was in the field when the button was tapped.

For leaving, I override onBackPressed and point the title's ivBack at it, so the icon and the system back action ask the same question. The base class probably gives that icon a plain closing action; whether it does more has to be checked, because this listener replaces it. The successful save calls finish directly, so it closes the screen without asking about figures that have just been stored. BatchChangeStock opens this screen with a plain startActivity and no extras, so nothing changes for it.

Two limits remain. The comparison sees what the rows hold, so it relies on the adapter writing typed quantities into shop.stock; that is probably so, since saving reads the same field, but I should confirm it happens while typing and not only when focus leaves the input. Also, the question is asked when the search is tapped, so a figure typed while the request is running can still be replaced by the reply. Blocking input during the request is a separate matter.

A test should load A with 5 and B with 0, set B to 3, and check that the argument of stock_change_stock holds only B. It should also cover a value changed and then restored, a save with nothing changed that makes no request and leaves the screen open, and an empty list that stays silent. For the warning, it should pin that cancelling a second search makes no stock_index call, that confirming makes exactly one, that back closes immediately when nothing differs, and that after a null save reply the row still counts as changed and can be saved again.

@@ -1,12 +1,14 @@
 /*
- * Searches stock rows by goods name and saves the sku and stock values the adapter holds in one
- * batch request. onCreate wires the search and save buttons. search_stock_goods sends the typed
- * name with an ascending sort to StockModel.stock_index, then fills or empties the adapter.
- * pushData reads whatever rows the adapter holds and sends them through stock_change_stock. The
- * adapter is built with the same StockModel instance that serves both requests.
+ * Searches stock rows by goods name and saves the sku and stock values of the changed rows in one
+ * batch request. onCreate wires the search, save and back buttons. search_stock_goods checks the
+ * typed name, and request_stock_goods sends it with an ascending sort to StockModel.stock_index,
+ * then fills or empties the adapter. pushData sends the rows whose stock differs from the loaded
+ * value through stock_change_stock. A new search or going back asks first while such rows exist.
+ * The adapter is built with the same StockModel instance that serves both requests.
  */
 package com.lannora.paint.biz.commercial.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,7 +28,10 @@
 import com.lannora.paint.biz.commercial.model.StockModel;
 import com.lannora.paint.utils.callback.OnNoDoubleClickListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,11 +39,16 @@
 
 public class BatchChangeSearchStock extends BaseTitleActivity<ActivitySearchBatchModificationStockBinding> {
     /**
-     * Its current data is both the visible result list and exactly what pushData sends.
+     * Its current data is the visible result list. pushData sends the changed rows among it.
      */
     private BatchChangeSearchStockAdapter inventoeyListAdapter;
     private boolean isRefresh = false;
     private StockModel mStockModel;
+    /**
+     * Stock by sku as the search delivered it, both as text. Rows are compared with it to find
+     * the ones that were changed.
+     */
+    private final Map<String, String> loadedStock = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,12 @@
         mBaseBinding.baseTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_commercial_title));
         mBaseBinding.tvTitle.setTextColor(Color.parseColor("#ffffff"));
         mBaseBinding.ivBack.setImageResource(R.mipmap.fanhui);
+        mBaseBinding.ivBack.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                onBackPressed();
+            }
+        });
         mBinding.inventoryList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         inventoeyListAdapter = new BatchChangeSearchStockAdapter(this, mStockModel, R.layout.modification_goods_adapter_item);
         mBinding.inventoryList.setAdapter(inventoeyListAdapter);
@@ -72,6 +88,11 @@
             DialogToast.showToast(mContext,"请输入商品名称",Toast.LENGTH_SHORT);
             return;
         }
+        // The reply replaces the listed rows, so unsaved values are asked about before the request.
+        confirmDiscard(() -> request_stock_goods(goodsName));
+    }
+
+    private void request_stock_goods(String goodsName) {
         // The sort order is fixed to "asc". The shopList container is made visible only once the
         // first reply arrives, whatever that reply holds.
         mStockModel.stock_index(goodsName, "asc").setCallback(models -> {
@@ -79,6 +100,7 @@
             // A null result and an empty list both count as no data, and the adapter is emptied,
             // so saving sends none of an earlier search's hidden rows.
             if (models == null || models.list.size() <= 0) {
+                loadedStock.clear();
                 inventoeyListAdapter.setNewData(null);
                 mBinding.inventoryList.setVisibility(View.GONE);
                 mBinding.inventoryNoData.setVisibility(View.VISIBLE);
@@ -87,6 +109,7 @@
                 mBinding.inventoryNoData.setVisibility(View.GONE);
                 // Rows go through the model's updateListData rather than straight into the
                 // adapter, so the model decides how they are placed.
+                rememberLoadedStock(models.list);
                 mStockModel.updateListData(inventoeyListAdapter, models.list);
             }
             // The keyboard is hidden after every reply, whether it had rows or not.
@@ -94,15 +117,56 @@
         });
     }
 
+    /**
+     * Notes the stock each row arrives with, before the row can be edited. Entries of earlier
+     * searches stay until their sku is loaded again or a search finds nothing.
+     */
+    private void rememberLoadedStock(List<StockIndex.StockShop> rows) {
+        for (StockIndex.StockShop shop : rows)
+            loadedStock.put(String.valueOf(shop.sku), String.valueOf(shop.stock));
+    }
+
+    /**
+     * Rows whose stock differs from the loaded value, in adapter order. A row without a noted
+     * value counts as changed, so it is sent rather than dropped.
+     */
+    private List<StockIndex.StockShop> getChangedRows() {
+        List<StockIndex.StockShop> changedRows = new ArrayList<>();
+        for (StockIndex.StockShop shop : inventoeyListAdapter.getData()) {
+            String loaded = loadedStock.get(String.valueOf(shop.sku));
+            if (!String.valueOf(shop.stock).equals(loaded))
+                changedRows.add(shop);
+        }
+        return changedRows;
+    }
+
+    /**
+     * Runs the action at once when no row is changed. Otherwise it runs only after the user
+     * agrees to give up the unsaved values.
+     */
+    private void confirmDiscard(Runnable action) {
+        int count = getChangedRows().size();
+        if (count == 0) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + count + "件商品的库存修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> action.run())
+                .show();
+    }
+
     private void pushData() {
-        // Each adapter row becomes one object in adapter order. For example, rows (sku A, stock 5)
-        // and (sku B, stock 0) give [{"sku":"A","stock":5},{"sku":"B","stock":0}], and that
-        // array's string is what stock_change_stock receives.
-        List<StockIndex.StockShop> data = inventoeyListAdapter.getData();
+        // Each changed row becomes one object in adapter order. For example, rows loaded as
+        // (sku A, stock 5) and (sku B, stock 0), with B then set to 3, give
+        // [{"sku":"B","stock":3}], and that array's string is what stock_change_stock receives.
+        List<StockIndex.StockShop> data = getChangedRows();
         try {
             JSONObject json = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            // With no rows, nothing is sent and no message is shown.
+            // With no changed rows, nothing is sent. A message is shown only if rows are listed.
             if (data.size() > 0) {
                 for (StockIndex.StockShop shop : data) {
                     JSONObject jsonObject = new JSONObject();
@@ -123,6 +187,8 @@
                                 DialogToast.showToast(mContext, "修改失败", Toast.LENGTH_SHORT);
 
                         });
+            } else if (inventoeyListAdapter.getData().size() > 0) {
+                DialogToast.showToast(mContext, "库存没有修改", Toast.LENGTH_SHORT);
             }
         } catch (JSONException e) {
             // If building the JSON throws, the error is only printed and no request is made.
@@ -143,6 +209,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The title's back icon comes through here too. A successful save calls finish directly
+        // and is not asked about.
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_search_batch_modification_stock;
     }
